The editor test drives the outline-thickness slider, the tab strip and the colour picker in one direction only. The key test steps the slider up and never down. It wraps the tabs forward past the last tab but never backward past the first. It moves the picker with Left only. Nothing checks that the slider stops at its lowest value, or that a mouse drag past either edge of the slider clamps instead of running wild. The suite should pin down both directions and both ends, so that a regression in stepping down, wrapping backward or clamping is caught.

The second test, theGamesKeyCodesDriveTheFocusedSliderTabsAndColourPicker, focuses the thickness slider with a click and sends raw key codes to it. Home (268) brings the label to "Outline thickness: 0px". Right (262) with Control moves it one 0.5px step. Right with Shift moves it ten steps, to 5.5px. Every key sent to the slider moves the value up or to the bottom. Left (263) is never sent to the slider, and neither is a key pressed when the value already sits at its lowest. A slider that ignored Left, stepped the wrong distance downward, or went below 0 would pass today.

The tab strip has the same one-sided coverage. The test presses End to reach Minecraft, then Right, and checks that it wraps to General. Wrapping the other way, Left from General, is never tried. Home on the strip is never tried either. The picker gets one Left press, and the test only checks that the hex text changed. Right, the opposite direction, is never pressed.

Mouse input has a gap of its own. The first test drags the slider 140 pixels right from 10 pixels inside its left edge. It asserts only that the label is no longer the 1px text. No drag ends outside the slider on either side, so the clamping at the two ends of its range is untested by mouse.

I don't want to invent values the test cannot know. The file states some facts outright: Home gives 0px, one step is 0.5px, Shift makes a press ten steps, End on the tab strip gives Minecraft, and the strip starts at General. The highest thickness is not stated anywhere in these lines, so I won't hard-code it. Where I need the top end, I read the label after reaching it and compare later states against that reading. I also assert that it is not the 0px label.

For the slider keys I extend the existing chain from 5.5px. Left with Shift should take ten steps off: 5.5 − 10 × 0.5 = 0.5, so the label reads "Outline thickness: 0.5px". A plain Left then gives 0px. Two more presses at the bottom, one plain and one with Shift, must both leave the label at 0px. A Shift press from 0 would go to −5 without a clamp, so this is the case most likely to expose a missing bound. Today none of these keys is sent, and the test says nothing about them.

I also press End on the slider and assert only that the label leaves 0px, then press Home and check 0px again. That confirms End reaches somewhere above the bottom and Home comes back, without assuming the maximum.

For the tabs I add presses after the existing wrap to General. Left must wrap back to Minecraft, the mirror of the Right wrap already checked. Home must return to General. Then Right followed by Left must come back to General. I can't name the second tab from here, so the Right press only asserts that the message is no longer General. The strip ends on General, as it does now before the colour section. That matters because the test then clicks "Custom colour", which the present flow finds while General is showing.

For the picker I keep the existing Left assertion. I then read the hex text a second time and press Right. The value after Right must differ from the value after Left. One concern is a point already at an extreme, where a step might do nothing. But Left has just moved the colour, so it was not at the low end. After one step down, Right has room to move it back up. I assert a change, not a return to the first value, because rounding in the hex text could make an exact round trip fail for reasons that do not matter.

Mouse clamping gets a separate test, not more steps appended to the first. The first test already mixes toggles, typed values, colour and tabs. Another drag there would make a failure harder to place. The new test grabs the slider at its vertical middle, slider.getY() + 15, the same height the first test uses. It drags to 100 pixels past the right edge, computed from getWidth(), which the file already calls on the tab strip. It records the label, asserts that this is not 0px, and then drags to 200 pixels past the right edge. That second drag must leave the label the same, since the value was already at the top.

Next the test drags from 10 pixels inside the right edge to 100 pixels left of the slider, and the label must read 0px. Finally it opens the typed value with the same right-click press and direct release that the first test uses, selects all with Ctrl+A and types 1.5. The label must read "Outline thickness: 1.5px". This shows the slider still takes typed input after sitting at its bottom, and 1.5 is a whole number of 0.5px steps.

Two examples show the difference. Today, after Shift+Right the chain stops at 5.5px, and a broken downward step would go unnoticed. With the new lines, Shift+Left must show 0.5px, and a Shift+Left at 0px must still show 0px instead of some negative text. On the tab strip, today nothing would catch a Left from General that stuck on General. Now that press must show Minecraft.

The new test reads the slider label in several places. A small static helper that returns widget("Outline thickness").getMessage().getString() keeps those lines short. Like the first test, it looks the widget up again on each call. I leave the first test's inline reads alone, because changing them is not part of this task. The second test keeps reading through its captured slider reference, as it does now.

The header comment at the top of the file describes three tests. Once the second test steps both ways and a fourth test exists, that summary is incomplete, so I rewrite it to mention the two-way stepping, the slider's lowest value, wrapping at either end, and the new mouse-clamping test. No existing assertion is loosened or removed. Every new call uses helpers the file already imports: key, drag, press, type and widget. KeyEvent and MouseButtonEvent constants are used the same way they are now, and no new imports are needed.

@@ -2,9 +2,12 @@
  * Drives the crosshair editor with simulated clicks, drags, keys and typing, each test first
  * pressing Edit on the home screen. The first test checks that toggles, the thickness slider,
  * typed values, the hex colour field and the tab strip change the slot-0 profile in the store. The
- * second sends the game's raw key codes to a focused slider, the tab strip and the colour picker.
- * The third covers clipboard copy and paste, Share, the two-press Reset and Save, ending with the
- * saved code found in the config text.
+ * second sends the game's raw key codes to a focused slider, the tab strip and the colour picker,
+ * stepping each both ways, checking that the slider stops at its lowest value and that the tab
+ * strip wraps round at either end. The third drags the thickness slider past both of its edges and
+ * checks that the value stops at the ends and still takes a typed value afterwards. The fourth
+ * covers clipboard copy and paste, Share, the two-press Reset and Save, ending with the saved code
+ * found in the config text.
  */
 package com.pririvex.client.gui.screen;
 
@@ -102,6 +105,22 @@
         assertEquals("Outline thickness: 0.5px", slider.getMessage().getString());
         key(262, KeyEvent.MOD_SHIFT); // ten steps
         assertEquals("Outline thickness: 5.5px", slider.getMessage().getString());
+        // Left walks the same steps back down: Shift takes ten off, 5.5 - 10 × 0.5 = 0.5, and a
+        // plain Left then reaches 0.
+        key(263, KeyEvent.MOD_SHIFT); // ten steps back
+        assertEquals("Outline thickness: 0.5px", slider.getMessage().getString());
+        key(263, 0); // Left: one step
+        assertEquals("Outline thickness: 0px", slider.getMessage().getString());
+        // At the lowest value a further Left, or ten of them, leaves the slider where it is.
+        key(263, 0);
+        assertEquals("Outline thickness: 0px", slider.getMessage().getString());
+        key(263, KeyEvent.MOD_SHIFT);
+        assertEquals("Outline thickness: 0px", slider.getMessage().getString());
+        // End leaves the lowest value, and Home brings the slider back to it.
+        key(269, 0); // End
+        assertNotEquals("Outline thickness: 0px", slider.getMessage().getString());
+        key(268, 0); // Home
+        assertEquals("Outline thickness: 0px", slider.getMessage().getString());
 
         AbstractWidget tabs = widget("General");
         // Clicking near the strip's left edge focuses it; End moves to the last tab, Minecraft,
@@ -111,6 +130,17 @@
         assertEquals("Minecraft", tabs.getMessage().getString());
         key(262, 0); // Right wraps round
         assertEquals("General", tabs.getMessage().getString());
+        // Left from the first tab wraps the other way, back to Minecraft, and Home returns to
+        // General.
+        key(263, 0); // Left wraps round
+        assertEquals("Minecraft", tabs.getMessage().getString());
+        key(268, 0); // Home
+        assertEquals("General", tabs.getMessage().getString());
+        // Right leaves General and Left comes back to it, so the strip ends where it began.
+        key(262, 0);
+        assertNotEquals("General", tabs.getMessage().getString());
+        key(263, 0);
+        assertEquals("General", tabs.getMessage().getString());
 
         click("Custom colour");
         AbstractWidget picker = widget("Colour picker");
@@ -120,6 +150,35 @@
         String hex = ((EditBox) widget("Hex colour")).getValue();
         key(263, 0); // Left: less saturation
         assertNotEquals(hex, ((EditBox) widget("Hex colour")).getValue());
+        // Left has just moved the colour, so Right has room to move it back the other way.
+        String lessSaturated = ((EditBox) widget("Hex colour")).getValue();
+        key(262, 0); // Right: more saturation
+        assertNotEquals(lessSaturated, ((EditBox) widget("Hex colour")).getValue());
+    }
+
+    @Test
+    void theThicknessSliderStopsAtItsEndsUnderTheMouse() {
+        AbstractWidget slider = widget("Outline thickness");
+        // The slider's vertical middle, where the first test drags it.
+        int middle = slider.getY() + 15;
+        // A drag ending well past the right edge leaves the slider at its highest value, read here
+        // as the baseline for the next drag.
+        drag(slider.getX() + 10, middle, slider.getX() + slider.getWidth() + 100, middle);
+        String highest = thickness();
+        assertNotEquals("Outline thickness: 0px", highest);
+        // Dragging even further past the right edge finds nothing more to give.
+        drag(slider.getX() + 10, middle, slider.getX() + slider.getWidth() + 200, middle);
+        assertEquals(highest, thickness());
+        // A drag ending well past the left edge brings it down to the lowest value.
+        drag(slider.getX() + slider.getWidth() - 10, middle, slider.getX() - 100, middle);
+        assertEquals("Outline thickness: 0px", thickness());
+        // From the lowest value the typed value still works: a right click opens it, Ctrl+A
+        // selects its text and 1.5 replaces it.
+        press(slider.getX() + 50, slider.getY() + 5, MouseButtonEvent.RIGHT);
+        mc.screen.mouseReleased(new MouseButtonEvent(slider.getX() + 50, slider.getY() + 5, MouseButtonEvent.RIGHT));
+        key(KeyEvent.KEY_A, KeyEvent.MOD_CTRL);
+        type("1.5");
+        assertEquals("Outline thickness: 1.5px", thickness());
     }
 
     @Test
@@ -158,4 +217,9 @@
         // as a "code" entry.
         assertTrue(config().contains("\"code\": \"" + code(0) + "\""), config());
     }
+
+    /** The thickness slider's label as it reads now, looked up afresh. */
+    private static String thickness() {
+        return widget("Outline thickness").getMessage().getString();
+    }
 }
